The announcement tree accepts incomplete data without a word. An entry that arrives without an id keeps 0, one without a name keeps an empty string, and a list sent as an explicit null ends up null despite its non-null type. The fault then surfaces later, far from its cause. Callers should be able to ask a parsed item what is wrong with it and get readable messages covering every level from the item down to jobs, each saying exactly where in the JSON the fault lies. Parsing itself and all existing values must stay as they are.

These classes are plain targets for Gson, and their defaults double as the answer to missing data. A job without an id key keeps id at 0, a job without a name key keeps an empty string, and a level without its list key keeps an empty arrayListOf. That is a reasonable way to survive a thin response, but it is also silent: once parsing is over, nothing in the object says that a value was never sent.

There is a second, sharper case. Gson fills these fields by reflection, so the Kotlin types do not bind it. When the JSON holds an explicit null for company, Gson writes null into a property declared as List<CompanyItem>. The comment above reseller says callers can iterate without a null check, and that holds for a missing key only. With an explicit null, the first loop over the list fails with a null pointer error that names no reseller and no key. An explicit null for id is milder, because a primitive int is left at its default.

I want a parsed item to be able to explain itself. The root gets a public findProblems() that returns a list of strings, empty when nothing is wrong. Each level below gets an internal collectProblems that checks its own id and name and then hands its children on, so each class only needs to know its own list and its own JSON key. Collecting everything, instead of stopping at the first fault, suits a nested response, where one mistake on the server probably repeats across many entries.

Throwing from the parse would be louder, but it would turn responses that load today into failures, and a single nameless ward would then cost the user the entire tree. The activity holds an ArrayList of these items and the view model passes the same list around inside a Result, so both rely on parsing continuing to yield items. Reporting on request leaves that alone. Swapping bad values for safe ones in the getters is the other obvious route, but it would hide the fault even better than the defaults do.

The messages need to lead straight to the faulty value, so each begins with a path in the dollar notation that Gson also uses in its own syntax errors. The keys in the path are spelled as in the JSON, which matters for the town level: its key is Town with a capital, so the path says Town as well. Indexes identify entries better than ids here, since a missing id is one of the faults being reported.

Take an item with id 7, name A and one reseller, where the reseller has the name North, no id, and company set to null. Today it parses without complaint: the reseller's id reads 0 and its company is null, waiting for the first loop. With the new method the parsed values are identical, and findProblems() returns two strings in this order: "$.reseller[0].id is missing, null or 0" and "$.reseller[0].company is null".

Depth works the same way. If the only fault is a job without a name, under the first reseller, first company, second town, first zone and third ward, the name reads as an empty string today. The new result is the single message "$.reseller[0].company[0].Town[1].zone[0].ward[2].job[0].name is missing, null or blank". Whoever reads it can go directly to that spot in the response body.

The wording stays careful because the object cannot tell some cases apart. An absent id, a null id and an id sent as 0 all read as 0, so the message names all three. If the server uses 0 on purpose somewhere, for instance for an entry meaning everything, that entry would be reported too; this still has to be checked against real responses, and since the result is only a report, it blocks nothing. Empty lists are not reported, because a ward with no jobs is probably legitimate and cannot be told from an absent key.

The nullability needs care in Kotlin. Comparing a property of type List<CompanyItem> with null draws a warning that the comparison is pointless, although it is not pointless here. I therefore put the checks in two private helpers whose parameters are nullable: checkIdAndName takes a String? and checkEach takes a List<T?>?. The non-null properties pass into them without a cast, the null tests are honest to the compiler, and a null entry inside a list gets its own message instead of breaking the walk.

Gson binds fields and ignores methods, so neither reading nor writing JSON is affected. Java serialization deserves one thought: new non-private methods alter the computed serialVersionUID of a class that does not declare one. That matters only if objects written by one build are read by another. These objects are probably serialized just to travel between screens, but it is worth confirming that nobody keeps them on disk. The view model or the activity still has to call findProblems() and decide what to do with the messages, and with several items it should put the item's position in front, as each path starts at its own item.

A test should parse real JSON strings with Gson, because constructing the objects directly cannot produce the nulls. It should pin down that a complete tree gives an empty list, that the two examples above give exactly those messages in that order, that a null entry in a list is reported by its index while its siblings are still checked, and that an absent list gives no message. It should also assert that the parsed values are the same before and after the call.

@@ -28,6 +28,18 @@
     @SerializedName("reseller")
     val reseller: List<ResellerItem> = arrayListOf()
 
+    /**
+     * Describes every fault in this item and the levels below it, one message each, led by the
+     * JSON path of the faulty value. The result is empty when nothing is wrong. An id of 0 counts
+     * as a fault because it looks the same as an absent key. An absent or empty list does not.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        checkIdAndName("$", id, name, problems)
+        checkEach("$.reseller", reseller, problems, ResellerItem::collectProblems)
+        return problems
+    }
+
     class ResellerItem : Serializable{
         @SerializedName("id")
         var id: Int = 0
@@ -38,6 +50,11 @@
 
         @SerializedName("company")
         val company: List<CompanyItem> = arrayListOf()
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkIdAndName(path, id, name, problems)
+            checkEach("$path.company", company, problems, CompanyItem::collectProblems)
+        }
     }
 
     /**
@@ -57,6 +74,11 @@
          */
         @SerializedName("Town")
         val town: List<TownItem> = arrayListOf()
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkIdAndName(path, id, name, problems)
+            checkEach("$path.Town", town, problems, TownItem::collectProblems)
+        }
     }
 
     class TownItem : Serializable{
@@ -69,6 +91,11 @@
 
         @SerializedName("zone")
         val zone: List<ZoneItem> = arrayListOf()
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkIdAndName(path, id, name, problems)
+            checkEach("$path.zone", zone, problems, ZoneItem::collectProblems)
+        }
     }
 
     /**
@@ -85,6 +112,11 @@
 
         @SerializedName("ward")
         val ward: List<WardItem> = arrayListOf()
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkIdAndName(path, id, name, problems)
+            checkEach("$path.ward", ward, problems, WardItem::collectProblems)
+        }
     }
 
     class WardItem : Serializable{
@@ -97,6 +129,11 @@
 
         @SerializedName("job")
         val job: List<JobItem> = arrayListOf()
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkIdAndName(path, id, name, problems)
+            checkEach("$path.job", job, problems, JobItem::collectProblems)
+        }
     }
 
     class JobItem : Serializable{
@@ -106,5 +143,44 @@
 
         @SerializedName("name")
         val name: String = ""
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkIdAndName(path, id, name, problems)
+        }
     }
 }
+
+/**
+ * The name is nullable here because Gson stores an explicit JSON null in the field, even though
+ * the property type does not allow it.
+ */
+private fun checkIdAndName(path: String, id: Int, name: String?, problems: MutableList<String>) {
+    if (id == 0) {
+        problems.add("$path.id is missing, null or 0")
+    }
+    if (name.isNullOrBlank()) {
+        problems.add("$path.name is missing, null or blank")
+    }
+}
+
+/**
+ * The list and its entries are nullable for the same reason as the name above.
+ */
+private fun <T : Any> checkEach(
+    path: String,
+    items: List<T?>?,
+    problems: MutableList<String>,
+    collect: (T, String, MutableList<String>) -> Unit
+) {
+    if (items == null) {
+        problems.add("$path is null")
+        return
+    }
+    items.forEachIndexed { index, item ->
+        if (item == null) {
+            problems.add("$path[$index] is null")
+        } else {
+            collect(item, "$path[$index]", problems)
+        }
+    }
+}
